Clearing out old conversations in the session list is slow. A long press offers to delete only the one session under the finger, so removing ten means ten long presses and ten confirmations.

Let a long press start a selection, in which taps pick or unpick further sessions instead of opening them. Show how many are picked, offer a way to pick all, and delete everything picked after a single confirmation. Cancelling that confirmation should keep the picks. New messages can reorder the list meanwhile, so the picks must stay with their sessions, never with their places in the list.

Today the long press handler passes the session at the pressed position straight to `confirmDelete`, which shows a dialog and, on the positive button, hands one session identifier to `deleteMessage`. Nothing in that path can hold more than one session, so the cost of cleaning up grows in step with the number of sessions: each one needs its own press and its own dialog. The tap handler always calls `open`, so there is no state in which a tap could mean anything else.

What I want is a selection state on top of the same list. The platform already has the right container for it in `ActionMode`: it gives me a bar with a title for the count, a menu for the actions, and a close control, and the back key leaves it. The activity starts it, so I need no new layout. The existing `button_delete` string labels the delete action, and the platform's own `android.R.string.selectAll` labels the other, which means no new resources either.

The obvious shortcut is the list widget's built-in multiple choice mode. I decide against it because its checked state follows positions unless the adapter supplies stable ids, and this list can be rebuilt at any moment. `reload` clears and refills `mSnapshots` whenever a watched URI changes, and the adapter's ids are probably not meant to survive that. A deletion feature that can silently slide onto a neighbouring row is worse than the slow one we have.

So the fragment keeps its own `mSelected` list of sessions and compares them by `getSessionIdentifier()`, the same value that `deleteMessage` takes. I compare identifiers and not session objects because a reload may well produce fresh objects for the same conversation, and I do not want to depend on how `MessageSession` defines equality. The lookup is a plain loop over the picks. With the number of conversations a person keeps, that is cheap enough not to need an index.

Take three rows A, B and C at positions 0, 1 and 2. Under the present lines, holding B opens the dialog for B, and confirming deletes B alone; C needs the whole sequence again. Under the new lines, holding B starts the selection with the title "1", tapping C turns the title into "2", and one confirmation passes both identifiers to `deleteMessage`.

Now suppose a message for C arrives before the delete action is used, and the list becomes C, A, B. Picks kept as positions 1 and 2 would now mean A and B, so A would be deleted without ever having been chosen. With picks kept by identifier, the reload finds B and C again at positions 2 and 0, and the title still reads "2".

A reload can also drop a session that is picked. After each reload I therefore rebuild `mSelected` from the snapshots that are still listed, and the count follows. If nothing is left, the selection closes, because a bar showing zero with a delete action has no purpose. The same rule covers unpicking the last row by hand: if B is the only pick and the user taps B, the mode ends and taps open sessions again.

The deletion itself needs some care. Deleting a session can trigger a reload, and if that notification arrives on the same call stack, the reload would change `mSelected` while I am walking over it. The dialog therefore receives its own copy of the picks. That copy also fixes what the user has agreed to: a change to the list while the dialog is open cannot add anything to the set being deleted.

On confirmation I finish the mode first and then loop over the copy. On cancel the negative button has no listener, so the mode and its picks stay as they are and the user can correct the selection and try again. The rows themselves still leave the list only when the deletion changes a watched URI, exactly as a single deletion behaves now; I do not remove them from `mSnapshots` by hand.

Picked rows have to be recognisable. Setting a background colour in `getView` would overwrite whatever background the row layout has, and an activated state only shows if that background supports it. Fading the rows that are not picked works with any row layout. The alpha has to be set on every call and not only when fading, since recycled views would otherwise carry a faded look out of the selection.

The mode belongs to the activity's window, not to the fragment's view, so it could outlive the list. `onDestroyView` finishes it before it unregisters the notifier. `onDestroyActionMode` is the single place that clears `mActionMode` and `mSelected` and redraws, so the close control, the back key, a confirmed delete and the teardown all end in the same state. The picks are not saved across a recreation of the activity; I accept that, because losing a selection costs a few taps and deletes nothing.

`startActionMode` may return null if the activity declines the mode. In that case I fall back to the dialog for the pressed session alone, which is what a long press does at present, so deletion never becomes unreachable. Other screens only launch this fragment by its class, so nothing changes for them. Two things remain to be checked on a device: whether `OnMildItemClickListener` ignores taps in quick succession, which would make fast picking feel sluggish, and whether the wording of `session_delete_confirm` reads well for several sessions.

The comments that describe the long press also have to change, since both the header and the class description speak of deleting one session. The remark beside `deleteMessage` talks of a single row and should cover several. The long press comment about consuming the event stays true, and matters more now, because a tap following the press would immediately unpick the row that has just been picked.

A test should pin down the identity rule first: pick B and C, deliver a reload in the order C, A, B, confirm, and expect deletions for B and C and none for A. Next come a reload without B, where the count falls to 1, and a reload with neither, where the mode ends. Cancelling must keep the count, and a confirmed delete must call `deleteMessage` once for each pick even if every call reloads the list at once. Outside the selection, a tap must still open the session.

@@ -4,8 +4,8 @@
  * and unregistered in onDestroyView calls reload, which replaces mSnapshots and refreshes the
  * adapter. The adapter asks the manager for the title and unread count of each row as it is drawn.
  * A tap sends the user's own session to NoticeListActivity and any other session to
- * ConversationActivity, and a confirmed delete is handed to the user message app by session
- * identifier.
+ * ConversationActivity. A long press starts an action mode in which taps pick sessions, and a
+ * confirmed delete hands every picked session to the user message app by session identifier.
  */
 package com.taltevo.android.message.session;
 
@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,12 +41,14 @@
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's message sessions, latest first, each with its last message, its time and its
  * unread count. A tap opens the session (the system notices in the notice list); a long press
- * offers to delete it. The list follows new messages as they arrive.
+ * starts a selection, in which taps pick further sessions to delete together. The list follows
+ * new messages as they arrive.
  */
 public class SessionFragment extends BaseFragment implements ChangeNotifier.ContentListener {
 
@@ -51,6 +56,15 @@
     private TextView mTvEmpty;
     private SessionAdapter mAdapter;
     private ChangeNotifier mChangeNotifier;
+    /**
+     * Not null exactly while sessions are being selected.
+     */
+    private ActionMode mActionMode;
+    /**
+     * The picked sessions, compared by session identifier and never by list position, because a
+     * reload can reorder the rows during a selection.
+     */
+    private final List<MessageSession> mSelected = new ArrayList<>();
     /**
      * Shared by the adapter and the click handlers, which index it by list position, so it changes
      * only in reload, followed at once by notifyDataSetChanged.
@@ -74,13 +88,23 @@
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(mSnapshots.get(position).session);
+                MessageSession session = mSnapshots.get(position).session;
+                if (mActionMode != null) {
+                    toggleSelection(session);
+                } else {
+                    open(session);
+                }
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(mSnapshots.get(position).session);
+                MessageSession session = mSnapshots.get(position).session;
+                if (mActionMode != null) {
+                    toggleSelection(session);
+                } else {
+                    startSelection(session);
+                }
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
@@ -96,6 +120,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mActionMode != null) {
+            // The action mode belongs to the activity's window and would outlive the list.
+            mActionMode.finish();
+        }
         if (mChangeNotifier != null) {
             // Unregistered together with the view, so a later change does not reload a list that
             // is gone. Setting it to null makes a second call harmless.
@@ -125,6 +153,7 @@
         mSnapshots.addAll(getManager().listSnapshots());
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mSnapshots.isEmpty() ? View.VISIBLE : View.GONE);
+        retainListedSelection();
     }
 
     /**
@@ -154,19 +183,137 @@
         startActivity(intent);
     }
 
-    private void confirmDelete(final MessageSession session) {
+    private void startSelection(MessageSession session) {
+        mActionMode = getActivity().startActionMode(new SelectionCallback());
+        if (mActionMode == null) {
+            // The activity may decline the mode; the pressed session can still be deleted alone.
+            confirmDelete(Collections.singletonList(session));
+            return;
+        }
+        toggleSelection(session);
+    }
+
+    private void toggleSelection(MessageSession session) {
+        int index = indexOfSelected(session);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(session);
+        }
+        showSelection();
+    }
+
+    private void selectAll() {
+        mSelected.clear();
+        for (MessageSessionManager.Snapshot snapshot : mSnapshots) {
+            mSelected.add(snapshot.session);
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops the picked sessions that a reload no longer lists.
+     */
+    private void retainListedSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+        List<MessageSession> listed = new ArrayList<>();
+        for (MessageSessionManager.Snapshot snapshot : mSnapshots) {
+            if (indexOfSelected(snapshot.session) >= 0) {
+                listed.add(snapshot.session);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(listed);
+        showSelection();
+    }
+
+    private int indexOfSelected(MessageSession session) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i).getSessionIdentifier().equals(session.getSessionIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of picked sessions and redraws the rows, or ends the selection when
+     * nothing is picked any more.
+     */
+    private void showSelection() {
+        if (mSelected.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(String.valueOf(mSelected.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list must not be mSelected itself, which a reload can change during the deletion.
+     */
+    private void confirmDelete(final List<MessageSession> sessions) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.session_delete_confirm)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row leaves the list only when that deletion changes one of the two
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        // The rows leave the list only when their deletion changes one of the two
                         // watched URIs.
-                        TaltevoApp.getUserMessageApp().deleteMessage(session.getSessionIdentifier());
+                        for (MessageSession session : sessions) {
+                            TaltevoApp.getUserMessageApp().deleteMessage(session.getSessionIdentifier());
+                        }
                     }
                 })
                 .show();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        private static final int MENU_DELETE = 1;
+        private static final int MENU_SELECT_ALL = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.button_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    // The mode stays open behind the dialog, so cancelling keeps the selection.
+                    confirmDelete(new ArrayList<>(mSelected));
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class SessionAdapter extends BaseAdapter {
@@ -206,6 +353,10 @@
             tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 show as "99+": 120 gives "99+", while 99 gives "99".
             tvUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
+            // During a selection the rows that are not picked are faded. The alpha is set every
+            // time because row views are recycled.
+            boolean faded = mActionMode != null && indexOfSelected(snapshot.session) < 0;
+            convertView.setAlpha(faded ? 0.4f : 1f);
             return convertView;
         }
     }
